The value chooser scrolls the list to the current value but gives no visual sign of which row that value is. In short lists nothing scrolls at all, so the user cannot tell what is currently chosen. I want an opt-in way for callers to have the current value shown as checked, radio-button style, in the dialog. Dialogs that do not ask for this must look and behave exactly as they do today. The setting should survive the dialog being recreated, for example after a rotation, just as the title, values and current value already do.

Today the dialog builds an ArrayAdapter over mValues using android.R.layout.simple_list_item_1. Those rows are plain text with no check mark or other state. Apart from saving and restoring it, the only thing the dialog does with mSelectedValue is look up its index with indexOf and, if the index is non-negative, call mListView.setSelection(index). That scrolls the list so the row is near the top, but nothing tells the user which row it is. In a short list that fits on screen, setSelection often has no visible effect at all. The "currently selected value" passed to setup is then effectively invisible. That is the gap I want to close.

The natural platform answer is the single-choice row layout together with ListView's single choice mode. android.R.layout.simple_list_item_single_choice is a checkable row. Once the list is in ListView.CHOICE_MODE_SINGLE, setItemChecked(index, true) draws the radio mark on that row. This stays entirely inside what the file already uses: ListView, ArrayAdapter and the android.R layouts. No new import and no change to the dialog's own layout resource are needed.

I make it opt-in rather than switching every chooser over. Existing callers get plain rows, and some of them may well prefer that look. A dialog that picks a model from a list, for instance, might not want radio buttons. So a boolean field, mMarkSelectedValue, defaults to false. A chaining setter, setMarkSelectedValue, returns this in the same style as setup and setOnValueSelectedListener. A small isMarkSelectedValue getter lets code that configures the dialog ask what it set. With the flag off, the row layout stays simple_list_item_1, no choice mode is set, and the selection block still only scrolls. Unconfigured dialogs therefore render and behave exactly as before.

I considered passing the flag as an extra argument to setup. That would change a signature callers depend on, or it would force an overload next to it. A separate setter keeps setup untouched, and it also fits the builder-like chaining the class already encourages. I also considered marking the row by changing its text, such as appending a marker character. That would break the contract the item-click listener relies on. The listener reads adapter.getItemAtPosition(position) and passes that string to onValueSelected, so the displayed strings must stay the caller's values verbatim. The checkable layout leaves the data alone and only changes how it looks.

The order of calls matters. The adapter is created with the chosen row layout and set on the list. Then the choice mode is set, and only after that is setItemChecked called inside the existing selection block. setItemChecked does nothing useful without a choice mode, so the call sits behind the same flag and after setChoiceMode in the flow of onCreateView. setSelection stays in place for both modes, because scrolling to the checked row in a long list is still wanted.

Recreation is the next concern. The dialog is a DialogFragment with a required empty constructor. After a configuration change the framework builds a fresh instance, so mValues is null and the existing restore branch in onCreateView reads title, values and selectedValue from the bundle. The new flag would be lost there and silently revert to false. The dialog would come back without its check mark. So onSaveInstanceState also stores the flag under "markSelectedValue" with putBoolean. The restore branch reads it back with getBoolean, defaulting to false so an older bundle without the key behaves as today. The other keys are untouched. The saved state only ever lives inside the framework's instance bundle for this fragment, so adding a key is harmless.

Here is an example with values "Alpha", "Beta", "Gamma" and selected value "Beta". Under the present lines, indexOf gives 1, setSelection(1) is called, and all three rows are plain text. Nothing on screen distinguishes Beta. Under the new lines with the flag left off, the result is identical. With setMarkSelectedValue(true), the three rows are radio-style rows and the list is in single choice mode. setSelection(1) still runs, and setItemChecked(1, true) shows Beta with a filled radio mark while Alpha and Gamma show empty ones.

Now take the same values with selected value "Delta". indexOf returns -1, so neither setSelection nor setItemChecked is called. With the flag on, the user sees three unchecked radio rows, which honestly says that none of them is current. A null selected value never enters the block at all because of the existing null check, with the same outcome. I extend the existing comment there so it says an unknown or null value leaves nothing checked as well as leaving the list unscrolled.

Duplicates keep the existing rule. indexOf matches by equals and returns the first hit, so with values "A", "B", "A" and selected "A", only position 0 is checked. I note that in the same comment so the behaviour is stated rather than discovered.

The click path needs no change. In single choice mode ListView updates the checked position itself when a row is tapped, just before onItemClick fires. The listener then reads the item, logs it, notifies onValueSelectedListener if one is set, and dismisses. The brief check flip is not even visible before the dialog closes. What the listener receives is exactly the same string as before.

The flag has to be set before the dialog's view is created, because it is only read in onCreateView. The javadoc of the setter says it must be called before the dialog is shown. That matches how setup is used today, since callers chain the configuration and then show the fragment.

A test should pin down several points. First, with the flag unset, the adapter uses simple_list_item_1 and the list's choice mode stays CHOICE_MODE_NONE. Second, with the flag set and a selected value present in the list, getCheckedItemPosition returns that value's index, or the first index for duplicates. Third, with the flag set and an unknown selected value, getCheckedItemPosition stays INVALID_POSITION. Fourth, after onSaveInstanceState and a recreated instance with mValues null, the flag comes back as true and the row is checked again. Fifth, a click still passes the tapped string to the listener and dismisses.

Nothing that existing callers pass today changes meaning. setup, setOnValueSelectedListener, the OnValueSelectedListener interface and the TAG constant are all untouched. The only new public surface is the setter and getter pair, and only callers that opt in see any difference.

@@ -30,6 +30,11 @@
   String mTitle;
   String mSelectedValue;
   List<String> mValues;
+  /**
+   * whether the currently selected value is shown with a
+   * check mark in the list (off by default)
+   */
+  boolean mMarkSelectedValue;
   ListView mListView;
   
   /**
@@ -60,6 +65,27 @@
     return this; // to support chaining
   }
 
+  /**
+   * choose whether the currently selected value is marked
+   * in the list. When enabled every row shows a radio-style
+   * check mark and the row matching the selected value given
+   * to {@link #setup} is checked; when disabled (the default)
+   * the rows are plain text and the list is only scrolled to
+   * the selected value.
+   * Must be called before the dialog is shown.
+   */
+  public ValueChooserDialog setMarkSelectedValue(boolean markSelectedValue) {
+    mMarkSelectedValue = markSelectedValue;
+    return this; // to support chaining
+  }
+
+  /**
+   * @return true if the currently selected value is marked in the list
+   */
+  public boolean isMarkSelectedValue() {
+    return mMarkSelectedValue;
+  }
+
   
   @Override
   public View onCreateView(LayoutInflater inflater, 
@@ -73,6 +99,7 @@
       mTitle = savedInstanceState.getString("title");
       mValues = savedInstanceState.getStringArrayList("values");
       mSelectedValue = savedInstanceState.getString("selectedValue");
+      mMarkSelectedValue = savedInstanceState.getBoolean("markSelectedValue", false);
     }
     
     // set the title
@@ -84,14 +111,21 @@
 
     mListView = (ListView) result.findViewById(R.id.idListView);
 
-    // The adapter displays the caller's list itself.
+    // The adapter displays the caller's list itself. Marking the
+    // selected value needs rows that can show a check mark.
+    int rowLayout = mMarkSelectedValue
+        ? android.R.layout.simple_list_item_single_choice
+        : android.R.layout.simple_list_item_1;
     mAdapter = 
         new ArrayAdapter<String>(
             activity,
-            android.R.layout.simple_list_item_1,
+            rowLayout,
             mValues);
     
     mListView.setAdapter(mAdapter);
+    if (mMarkSelectedValue) {
+      mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
     
     mListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
         @Override
@@ -110,11 +144,15 @@
     });
 
     if (mSelectedValue != null) {
-      // indexOf matches by equals and takes the first hit when there are duplicates. An unknown or
-      // null selected value leaves the list unscrolled.
+      // indexOf matches by equals and takes the first hit when there are duplicates, so only that
+      // row is marked. An unknown or null selected value leaves the list unscrolled and, when
+      // marking is enabled, nothing checked.
       int index = mValues.indexOf(mSelectedValue);
       if (index>=0) {
         mListView.setSelection(index);
+        if (mMarkSelectedValue) {
+          mListView.setItemChecked(index, true);
+        }
       }
     }
 
@@ -130,6 +168,7 @@
       outState.putStringArrayList("values", new ArrayList<String>(mValues));
     }
     outState.putString("selectedValue", mSelectedValue);
+    outState.putBoolean("markSelectedValue", mMarkSelectedValue);
   }
 
   public ValueChooserDialog setOnValueSelectedListener(OnValueSelectedListener listener) {
